When Realm rejects an answer while it is being inserted into the polls cache, the resulting exception does not say which poll component the answer belonged to. The insert runs later on a background thread, so the caller is no longer on the stack. Such a failure should identify the key and the size of the rejected answer, without exposing its content, and keep the original exception as its cause.

Both setters build a record and pass it to `executeTransactionAsync` with a lambda that only calls `insertOrUpdate`. If that call throws, the exception leaves the lambda exactly as Realm created it. The stack trace can point at the lambda, and so at the single or the multi setter, but it belongs to a background thread. It therefore contains neither the component that asked for the write nor the key it used. `ComponentTextArea` and `ComponentRadioButton` both write through `setSingleAnswerToCache` with `pollData?.name`, so knowing the setter alone does not tell them apart.

The exception has to gain its context inside the transaction lambda. A `try` around `executeTransactionAsync` itself would not help, because that call returns before the insert runs. Realm's error callback is the other candidate, but it needs a calling thread that can receive callbacks, and here the Realm is closed straight after the transaction is scheduled. A callback would also take over the failure, and I would then have to decide what to do with it. Catching and rethrowing inside the lambda works on any calling thread. The exception still leaves the lambda, so Realm still treats the transaction as failed and does not commit it.

I catch `RuntimeException` and throw `IllegalStateException` with the caught exception as the cause. The type and message that leave the lambda do change, but the original stays reachable through the cause. An `Error`, such as running out of memory, passes through untouched, because a poll key adds little there. Failures when Realm opens the background instance or commits happen outside the lambda body, so they keep their present form.

The message must not contain the answer itself, since a text area can hold anything the user types. The length is enough to spot an unusually long string. Take key `comment` with a value of 12 characters, and suppose `insertOrUpdate` throws. Today only Realm's own exception leaves the lambda. With the change it is an `IllegalStateException` reading "Failed to cache single answer for key 'comment', value length: 12", with Realm's exception as the cause. A null value is legitimate in the single setter, so its length prints as `null`, which also separates it from an empty string with length 0. For key `colors` with three selected values, the multi setter reports "Failed to cache multi answer for key 'colors', number of values: 3".

A successful write follows the same path as before, and a null key still schedules nothing. A test should make `insertOrUpdate` throw for each setter, then check that the message holds the key and the size but not the answer, and that the cause is the same exception instance. It should also confirm that an ordinary write is still stored.

@@ -45,7 +45,18 @@
                 val answer = FormAnswerString(key, value)
                 // The insert runs later on a background thread, so a read straight after this call
                 // may not see it yet.
-                realm.executeTransactionAsync { transactionRealm -> transactionRealm.insertOrUpdate(answer) }
+                realm.executeTransactionAsync { transactionRealm ->
+                    try {
+                        transactionRealm.insertOrUpdate(answer)
+                    } catch (e: RuntimeException) {
+                        // The caller is not on this thread's stack, so the message has to name the
+                        // key. The value is user input: report its length only.
+                        throw IllegalStateException(
+                            "Failed to cache single answer for key '$key', value length: ${value?.length}",
+                            e
+                        )
+                    }
+                }
                 realm.close()
             }
         }
@@ -69,7 +80,18 @@
                 val answersRealmList = RealmList<String>()
                 answersRealmList.addAll(value)
                 val pollAnswer = FormAnswerArrayString(key, answersRealmList)
-                realm.executeTransactionAsync { transactionRealm -> transactionRealm.insertOrUpdate(pollAnswer) }
+                realm.executeTransactionAsync { transactionRealm ->
+                    try {
+                        transactionRealm.insertOrUpdate(pollAnswer)
+                    } catch (e: RuntimeException) {
+                        // As for single answers: name the key, but keep the values out of the message.
+                        throw IllegalStateException(
+                            "Failed to cache multi answer for key '$key', " +
+                                "number of values: ${answersRealmList.size}",
+                            e
+                        )
+                    }
+                }
                 realm.close()
             }
         }
